The template listing tests say little about pages at the edge of the list. Nothing pins what a client gets when the start offset equals the total, lies far beyond it, or when the category matches no template. The expected values are also computed wrongly for very large offsets: the end-of-page sum overflows, and a next link is demanded on a page past the end. We want these pages pinned as successful, empty answers without a next link, the final page checked exactly, and negative parameters still rejected when the listing would be empty.

The file description says that the expected page is a slice by start and count of the sorted, filtered list, and that the response is compared against that slice. That is a sound model, but it is only as good as its arithmetic at the ends. The interesting ends are a start equal to the total, a start far past it, a page that finishes exactly on the last entry, and a filter that leaves nothing at all.

Two places do that arithmetic. The paging check decides whether a next link must be present with `total > start + count`. The entry check computes `endIndex` as the smaller of the list size and `start + count`, then takes a `subList` if `start` is below it and an empty list otherwise. Both add two ints, so both wrap when the sum passes `Integer.MAX_VALUE`.

Take a list of 5 templates, a start of 2147483647 and a count of 3. The sum wraps to -2147483646, so `5 > -2147483646` holds and the check requires a next link pointing at a negative offset. A correct endpoint fails that check, and one with the same overflow could pass it. Written as `total - count > start`, the same input becomes `2 > 2147483647`, which is false, so next must be absent, which is what a page past the end deserves.

The entry check goes wrong in a quieter way. With the same input `endIndex` is negative, `start < endIndex` fails, and the expectation is empty, which is right by accident. Swap the sizes, though: 5 templates, start 1 and a count of 2147483647 wrap to -2147483648, so the present lines expect nothing, although four entries remain. If I clamp the start to the list size and then clamp the count to what is left, `startIndex` is 1, the remaining count is 4 and `endIndex` is 5, which gives the four entries.

I could widen both sums to long instead. That works for the comparison, but the slice needs ints for `subList`, so a cast would come back in. Subtracting from values that are known to be small needs no cast. The total is a list size and the counts passed to these checks are not negative, so `total - count` cannot overflow. When the next branch is entered, `start + count` is below the total, so the sum used to build the expected link is safe there too.

Clamping both indexes also removes the need for a special empty branch. A start of 7 on a list of 5 with a count of 3 gives 5 for both indexes, and `subList(5, 5)` is a valid empty view. For ordinary pages the result does not move: start 1 and count 3 on 5 entries give indexes 1 and 4 both ways. The comment above these lines explains the old branch with exactly that size 5, start 7 case, so it has to be reworded along with the code.

For the empty pages I want more than a comparison with a computed slice. If the computation is wrong in the same direction as the endpoint, the two agree and nothing is caught. So `verifyEmptyPage` first states the outcome directly: the `templates` field is there, it holds an empty list, and there is no `next` field. Only then does it hand over to `verifyResponseFields` for the total, start, count and remaining links. Asking for the field itself matters, because a client that iterates over the list should get an empty one rather than a missing one.

The tests at the end of the list take their offsets from `getTemplatesByCategory` instead of fixed numbers, because the number of templates depends on what the service holds. Start equal to the total is the smallest offset that must yield nothing, and it is where a `<=` in place of `<` shows up. Start at `Integer.MAX_VALUE` is the far end, and it is the case that makes the corrected comparison necessary.

The last entry gets two cases. With a start of total minus one and a count of 3, the page is cut short to a single entry. With the same start and a count of 1, the page is full and ends exactly at the total. For 5 templates the second case evaluates `5 - 1 > 4`, which is false, so no next link may appear; an endpoint that compares with `>=` would offer a link to an empty page and be caught. Both cases need at least one template, since otherwise the offset would be -1, so they assert that first and fail plainly instead of sending a bad request.

The category matters at the boundary as well. For `CATEGORY_DISTRIBUTION` the offset is the size of the filtered list, which may be smaller than the whole list. An endpoint that measures the offset against the unfiltered templates could return entries or a next link there. A category that matches nothing is the other empty case: total 0, start 0, and an empty list. For it I use a name that no template should plausibly carry; if one ever does, the direct emptiness check fails and says so.

Bad parameters should not become acceptable just because there is nothing to return. An endpoint that filters first and returns early on an empty result could skip validation and answer 200. So I pair a negative start with the unmatched category, and a negative count with a start equal to the total, and expect 400 for both. Only the status is checked for these, so the slice arithmetic never sees a negative number.

Some of this rests on the endpoint, and that still has to be checked. I take it that a page past the end is answered with 200 rather than an error, that it probably still carries links back to earlier pages as any later page does, and that an unmatched category counts as an empty result. The file already slices to an empty expectation for a start beyond the list, which points the same way for the first of these. If the endpoint adds start and count as ints itself, the largest-start test will expose it, and the fix then belongs there.

I leave a very large count out of the requests. The endpoint may well cap the page size, and I would be inventing a rule if I pinned one. The expectation code handles such a count correctly all the same, so a later test can use it without meeting the overflow again.

No existing check gets weaker. The next comparison gives the same answer wherever the sum does not overflow, and the slice is the same for every such page. The file description should also mention the empty pages and say that bad parameters are refused even there, since that is now part of what the class promises to verify.

@@ -4,7 +4,9 @@
  * calls the expected result is rebuilt from the template service. The latest templates are sorted
  * newest first by creation date, narrowed by a Category annotation and then sliced by start and
  * count. The response's total, start, count and next, prev and first links, and each listed entry,
- * are compared against that slice. Bad parameters must give 400, and a missing or unsupported
+ * are compared against that slice. Pages that start at or past the end of the list, or whose
+ * category matches nothing, must be successful but empty. Bad parameters must give 400, even when
+ * the listing would be empty, and a missing or unsupported
  * version header must give 412.
  */
 package com.sysavio.workflow.rest.services.test;
@@ -37,6 +39,8 @@
 	private static final String BASE_API_PATH = "/templates";
 	private static final String CATEGORY_ALL = "all";
 	private static final String CATEGORY_DISTRIBUTION = "Distribution";
+	// Must not be a substring of any template's Category annotation.
+	private static final String CATEGORY_UNKNOWN = "NoSuchCategory";
 	private static final String TEMPLATES = "templates";
 
 	public TemplateResourceGetListTest() {
@@ -79,6 +83,76 @@
 	}
 
 	@Test
+	public void testTemplateGetAllWithStartAtTotal() throws Exception {
+		// Offsets of real entries end at total - 1, so the total itself is the smallest start
+		// that must give an empty page.
+		int start = getTemplatesByCategory(CATEGORY_ALL).size();
+		String uri = BASE_API_PATH + "?count=3&start=" + start;
+		MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(),
+				MockRequestType.GET);
+		assertEquals(response.getStatus(), 200);
+		verifyEmptyPage(response, start, 3, CATEGORY_ALL, uri);
+	}
+
+	@Test
+	public void testTemplateGetAllWithLargestStart() throws Exception {
+		// Here start + count does not fit into an int, which must not produce a next link.
+		int start = Integer.MAX_VALUE;
+		String uri = BASE_API_PATH + "?count=3&start=" + start;
+		MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(),
+				MockRequestType.GET);
+		assertEquals(response.getStatus(), 200);
+		verifyEmptyPage(response, start, 3, CATEGORY_ALL, uri);
+	}
+
+	@Test
+	public void testTemplateGetAllWithPartialLastPage() throws Exception {
+		int total = getTemplatesByCategory(CATEGORY_ALL).size();
+		assertTrue(total > 0);
+		// Only one entry is left at this offset, although three are asked for.
+		int start = total - 1;
+		String uri = BASE_API_PATH + "?count=3&start=" + start;
+		MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(),
+				MockRequestType.GET);
+		assertEquals(response.getStatus(), 200);
+		verifyResponseFields(response, start, 3, CATEGORY_ALL, uri);
+	}
+
+	@Test
+	public void testTemplateGetAllWithPageEndingAtTotal() throws Exception {
+		int total = getTemplatesByCategory(CATEGORY_ALL).size();
+		assertTrue(total > 0);
+		// The page is full and ends exactly at the total, so there is no next page.
+		int start = total - 1;
+		String uri = BASE_API_PATH + "?count=1&start=" + start;
+		MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(),
+				MockRequestType.GET);
+		assertEquals(response.getStatus(), 200);
+		verifyResponseFields(response, start, 1, CATEGORY_ALL, uri);
+	}
+
+	@Test
+	public void testTemplateGetAllWithStartAtCategoryTotal() throws Exception {
+		// The end of the list is that of the filtered list, not of all templates.
+		int start = getTemplatesByCategory(CATEGORY_DISTRIBUTION).size();
+		String uri = BASE_API_PATH + "?count=3&start=" + start + "&category="
+				+ CATEGORY_DISTRIBUTION;
+		MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(),
+				MockRequestType.GET);
+		assertEquals(response.getStatus(), 200);
+		verifyEmptyPage(response, start, 3, CATEGORY_DISTRIBUTION, uri);
+	}
+
+	@Test
+	public void testTemplateGetAllWithUnknownCategory() throws Exception {
+		String uri = BASE_API_PATH + "?count=6&category=" + CATEGORY_UNKNOWN;
+		MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(),
+				MockRequestType.GET);
+		assertEquals(response.getStatus(), 200);
+		verifyEmptyPage(response, 0, 6, CATEGORY_UNKNOWN, uri);
+	}
+
+	@Test
 	public void testTemplateGetAllWithInvalidFilter() throws Exception {
 		// The filter value is built into a full URL by TemplateQueryBuilder, and only the status
 		// is checked.
@@ -97,6 +171,25 @@
 	@Test
 	public void testTemplateGetAllWithInvalidCountParam() throws Exception {
 		String uri = BASE_API_PATH + "?count=-1";
+		MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(),
+				MockRequestType.GET);
+		assertEquals(response.getStatus(), 400);
+	}
+
+	@Test
+	public void testInvalidStartParamWithUnknownCategory() throws Exception {
+		// An empty result must not hide the bad start value.
+		String uri = BASE_API_PATH + "?start=-1&category=" + CATEGORY_UNKNOWN;
+		MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(),
+				MockRequestType.GET);
+		assertEquals(response.getStatus(), 400);
+	}
+
+	@Test
+	public void testInvalidCountParamWithStartAtTotal() throws Exception {
+		// Nothing is left to list at this offset, but the count is still invalid.
+		String uri = BASE_API_PATH + "?count=-1&start="
+				+ getTemplatesByCategory(CATEGORY_ALL).size();
 		MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(),
 				MockRequestType.GET);
 		assertEquals(response.getStatus(), 400);
@@ -131,6 +224,18 @@
 		MockHttpResponse response = execute(uri, headers, MockRequestType.GET);
 		assertEquals(response.getStatus(),
 				412);
+	}
+
+	private void verifyEmptyPage(MockHttpResponse response, int start,
+			int count, String category, String uri)
+			throws JsonParseException, JsonMappingException, IOException {
+		// The outcome is stated directly here, independent of the computed slice. The list must
+		// be present and empty, not left out.
+		Map<String, Object> responseMap = RESTUtil.deserialize(response);
+		assertTrue(responseMap.containsKey(TEMPLATES));
+		assertTrue(((List<?>) responseMap.get(TEMPLATES)).isEmpty());
+		assertFalse(responseMap.containsKey("next"));
+		verifyResponseFields(response, start, count, category, uri);
 	}
 
 	private void verifyResponseFields(MockHttpResponse response, int start,
@@ -156,7 +261,9 @@
 		assertEquals(responseMap.get("start"), Integer.valueOf(start));
 		assertEquals(responseMap.get("count"), Integer.valueOf(count));
 		// validate next
-		if (total > start + count) {
+		// Subtracting keeps this right for a start near Integer.MAX_VALUE, where start + count
+		// would overflow to a negative number.
+		if (total - count > start) {
 			assertEquals(responseMap.get("next"), "http://localhost:8081"
 					+ RESTUtil.getExpectedUrl(uri, start, start + count));
 		} else {
@@ -192,15 +299,14 @@
 				.getComplexFieldValues(response.getContentAsString(),
 						TEMPLATES);
 		List<WorkflowTemplate> templates = getTemplatesByCategory(category);
-		// The end is clamped to the list size, and a start at or past it yields an empty
+		// The start is clamped to the list size, so a start at or past it yields an empty
 		// expectation instead of a subList error. For example, with size 5, start 7 and count 3,
-		// endIndex is 5 and 7 < 5 fails, so the list is empty.
-		int endIndex = Math.min(templates.size(), start + count);
-		if (start < endIndex) {
-			templates = templates.subList(start, endIndex);
-		} else {
-			templates = Collections.emptyList();
-		}
+		// both indexes are 5. The count is clamped to the entries left, which avoids the
+		// overflow that start + count could cause.
+		int startIndex = Math.min(templates.size(), start);
+		int endIndex = startIndex
+				+ Math.min(templates.size() - startIndex, count);
+		templates = templates.subList(startIndex, endIndex);
 		// Only size and membership are checked, so the order of entries within the page is not
 		// asserted.
 		assertEquals(templates.size(), templatesListMap.size());
